The CUI handshake goes out only once, after joining a server. If the server reloads WorldEdit or its CUI support while the player stays connected, the client has no way to announce itself again. The old selection stays drawn, and no fresh selection data arrives until the player disconnects and rejoins. Players need a `/wecuim handshake` subcommand that drops the current selection and re-announces the client, just as a fresh join would. It should say whether the handshake can go out right away or has to wait until the server accepts the CUI channel.

The handshake lifecycle lives in the `handshake` field, a `HandshakeTracker`. The JOIN callback resets the session and calls `handshake.onJoin()`. DISCONNECT resets the session and calls `handshake.onDisconnect()`. The END_CLIENT_TICK handler works out `canSend` from `client.method_1562() != null && ClientPlayNetworking.canSend(CuiPayload.TYPE)`. It asks `handshake.tick(client.field_1687, canSend)` and sends a `CuiPayload` carrying `CuiProtocol.handshake()` when that returns true. So the only event that ever arms a handshake is a join.

That is the gap. The server side can lose its knowledge of a CUI client while the connection stays up, for example when WorldEdit is reloaded. Nothing on this side will say hello again, short of leaving the server. The `/wecuim` tree has toggle, clear, chunk, distance, color, replay and record, and none of them touch the handshake. A player who types `/wecuim handshake` today gets Brigadier's unknown-argument error, and nothing changes.

I am adding a `handshake` literal next to `clear`. Its executor calls a new instance method, `resendHandshake`, instead of going through `WecuimCommands` like every other leaf. The reason is ownership. The tracker is a private per-instance field of this class, and the command core is a separate class that has no reference to it. Exposing the tracker statically just for one command would break the "per-instance" design the field's comment describes. The lambdas are registered inside the instance method `onInitializeClient`, so they can call an instance method directly. The existing static String `feedback` overload still formats the reply.

The method does the same two things the JOIN callback does, in the same order. First it calls `WorldEditCuiMulti.session().reset()`, then `handshake.onJoin()`. I considered calling `ClientPlayNetworking.send(new CuiPayload(CuiProtocol.handshake()))` straight from the command, since the tick handler shows that call. I am rejecting it because the field's own comment says only the tracker decides on which tick the handshake is sent. If a handshake were still pending when the command ran, a direct send plus the tracker's later send would announce the client twice. Re-arming means the send still happens in exactly one place, the tick handler, with its existing log line. That handler's comments stay true as they are.

Resetting the session is deliberate. A re-handshake is a "start over" from the server's point of view. Presumably it replays whatever selection it currently has, which may differ from what is on screen. Clearing first avoids drawing stale shapes in the meantime, for the same reason the JOIN comment gives. I am not calling `ChunkOverlay.invalidate()`. The world does not change, and DISCONNECT only invalidates because the next world may differ.

For feedback, the command cannot know on which tick the tracker will fire. So the message only reports what the tick handler will see about the channel. If `ClientPlayNetworking.canSend(CuiPayload.TYPE)` is false, the reply is "CUI handshake queued; the server does not accept the CUI channel yet." Otherwise it is "CUI handshake queued; it is sent once the client tick allows it." I leave out the `method_1562()` half of the tick's check. Client commands can only be typed while connected, so that half should always hold here. Both branches return through `feedback`, so the command reports success to Brigadier like the other leaves.

Two examples. Suppose a player on a WorldEdit server sees a cuboid and runs `/wecuim handshake`. Today the result is a parse error, and the cuboid stays until the next CUI message or a reconnect. After the change, the session is emptied, so nothing is drawn for a moment. The tracker is armed, and the player reads the "sent once the client tick allows it" line. On a following tick `handshake.tick` returns true, the payload goes out, and the log shows "CUI handshake sent (...)". Now suppose the same command on a server that never registered the CUI channel. `canSend` is false, so the player reads the "does not accept the CUI channel yet" line. The tick handler keeps passing `canSend = false` to the tracker, so nothing is sent unless the channel appears.

As for edge cases, running the command repeatedly just calls `onJoin()` again. Probably that leaves a single pending handshake rather than a queue, since join itself can fire on a tracker that already holds state. Running it while a join-time handshake is still pending collapses into that same single send. Client commands execute on the client thread, so the session reset and tracker re-arm probably happen on the thread that runs the tick, just as the payload receiver moves its work onto that thread.

Some documentation has to follow. The file header says join and disconnect are what reset the tracker, and that every command leaf delegates to `WecuimCommands`. Both become incomplete, so the header now names the re-arm path and the one exception. The field comment lists the callbacks sharing the tracker and gains the command. The class Javadoc calls the class "loader glue only", which is no longer quite true, so it mentions the command. Existing subcommands, their order, their messages and the payload registration stay as they are.

A test built on the existing client bootstrap should do four things. It should check that the dispatcher has a `wecuim handshake` node. It should check that executing it empties the session. It should check that, after a prior handshake was already sent, the tracker's next `tick` with a world and `canSend = true` returns true again. And it should check that with `canSend = false` the tracker keeps returning false, while the reply carries the "not accept" text.

@@ -4,9 +4,10 @@
  * hooks, and builds the /wecuim client command tree. Inbound payloads are moved onto the client
  * thread before reaching handleCuiMessage, so session updates and scene changes happen on the
  * thread that also runs the tick. The join, disconnect and tick callbacks share the handshake
- * tracker: join and disconnect reset it, and each tick asks it whether the handshake should go out
- * now. Every command leaf delegates to WecuimCommands and echoes its result through the feedback
- * overloads.
+ * tracker: join and disconnect reset it, /wecuim handshake re-arms it on demand, and each tick asks
+ * it whether the handshake should go out now. Every command leaf except handshake delegates to
+ * WecuimCommands and echoes its result through the feedback overloads; handshake works on the
+ * tracker held here, so it is handled by this class.
  */
 package com.github.calberex.worldeditcuimulti;
 
@@ -38,13 +39,15 @@
  * Fabric entry point. Registers the CUI payload, wires join /
  * disconnect / client-tick, and bridges inbound CUI messages to
  * {@link WorldEditCuiMulti#handleCuiMessage(String)}. The shared state lives in
- * {@link WorldEditCuiMulti}; this class is loader glue only.
+ * {@link WorldEditCuiMulti}; this class is loader glue plus the /wecuim handshake command, which
+ * needs the handshake tracker owned here.
  */
 public final class WorldEditCuiMultiFabric implements ClientModInitializer
 {
     /**
-     * Per-instance handshake state shared by the join, disconnect and tick callbacks below; only
-     * the tracker decides on which tick the handshake is sent.
+     * Per-instance handshake state shared by the join, disconnect and tick callbacks and the
+     * handshake command below; only the tracker decides on which tick the handshake is sent, the
+     * command merely re-arms it.
      */
     private final HandshakeTracker handshake = new HandshakeTracker();
 
@@ -122,6 +125,8 @@
                     .executes(ctx -> feedback(ctx, WecuimCommands.toggleCui())))
                 .then(ClientCommandManager.literal("clear")
                     .executes(ctx -> feedback(ctx, WecuimCommands.clearSelection())))
+                .then(ClientCommandManager.literal("handshake")
+                    .executes(ctx -> resendHandshake(ctx)))
                 .then(ClientCommandManager.literal("chunk")
                     .executes(ctx -> feedback(ctx, WecuimCommands.cycleChunkMode()))
                     .then(ClientCommandManager.argument("mode", StringArgumentType.word())
@@ -166,6 +171,25 @@
     }
 
     /**
+     * Handles /wecuim handshake: drops the current selection and re-arms the tracker the same way a
+     * join does, so the client announces itself again without reconnecting, e.g. after the server
+     * reloads WorldEdit. The send itself stays in the tick handler.
+     */
+    private int resendHandshake(CommandContext<FabricClientCommandSource> ctx)
+    {
+        // Same order as the join callback: clear the stale selection first, then arm the tracker.
+        WorldEditCuiMulti.session().reset();
+        handshake.onJoin();
+        // Only reports whether the tick handler will be allowed to send; it does not send here,
+        // so a handshake that was still pending is not announced twice.
+        if (!ClientPlayNetworking.canSend(CuiPayload.TYPE))
+        {
+            return feedback(ctx, "CUI handshake queued; the server does not accept the CUI channel yet.");
+        }
+        return feedback(ctx, "CUI handshake queued; it is sent once the client tick allows it.");
+    }
+
+    /**
      * Wraps a plain string reply with class_2561.method_43470 and sends it to the command source.
      */
     private static int feedback(CommandContext<FabricClientCommandSource> ctx, String message)
